When the artist detail list looks wrong, there is no record of why. A section is missing if its list is empty or the banner is null, and the dividers depend on neighbouring sections, yet nothing says what the list was built from. The two grids are keyed by entry id, and an id that occurs twice, within one grid or across both, also goes unreported.

We want an opt-in debug record of the inputs that decide the layout each time the list is built, and a warning naming any repeated ids. What the screen shows must not change.

The builder turns one ArtistDetailState into lazy list items, and it makes many silent decisions on the way. A section is added only when its list is non-empty, the banner only when it is non-null, and the dividers depend on which neighbours exist. If someone sees a screen without a section, they cannot tell from the log whether the state arrived empty or the content rendered nothing. That is the first gap I want to close.

The second gap concerns the two grids built from list4 and list7, which are keyed by entry id. Compose lazy layouts expect keys to be unique across the whole list, and they throw when two composed items carry the same key. I have not confirmed how gridItems forwards its key. It probably passes it on per row or per cell, so a repeated id may or may not collide in practice. Either way, an exception that mentions only the key value does not say which grid the entry came from.

For the layout, I log a single summary when invoke starts, instead of a message at every branch. The branches depend only on list sizes, on whether the banner is null and on showHeader, so one line with those values explains every decision. Scattering calls through the branches would bury the item order, which is the thing a reader of this function needs to follow. I leave sortOrder and flags out, because they are handed to the content and do not decide which items exist.

The summary is guarded by Log.isLoggable at DEBUG level. Android's default threshold is INFO, so normally the method returns before it builds any string. This matters because the content function can run again whenever the state it reads changes. Someone investigating a device turns the line on by setting the log property for the tag. The tag is ArtistDetailList and not the class name, because DismissStateLazyListBuilder has 27 characters and older Android versions reject tags longer than 23 in isLoggable.

Take a state where list2 has one entry, list4 has three, list7 has two, the other lists are empty, banner is null and showHeader is false. Today building that list leaves no trace at all. With DEBUG enabled, it logs "Building list: list1=0 banner=false list2=1 list3=0 list4=3 showHeader=false list5=0 list6=0 list7=2". The zeros mark the skipped sections, and the values appear in the order in which the function considers them.

The id checks sit in the branches that build the grids, so an empty grid costs nothing. Suppose the ids in list4 are 7, 9 and 7, and those in list7 are 9 and 12. At present this passes without a word. The new code warns "Repeated ids in list4 (3 entries): 7 x2" and then "Ids in both list4 and list7: 9". The second check is separate because each list can be free of repeats on its own while the two still share an id, and both grids feed the same lazy list.

I considered making the keys unique, for example by prefixing them with the section. That would change item identity, and with it possibly scroll position and saved item state, to cover up what is probably bad data upstream. Dropping duplicate entries would change what the user sees. A diagnostic should do neither, so the same list still goes to each grid and the checks only read it. The wording also stays factual: it says that ids repeat, not that a crash will follow.

The warnings are not behind a switch, since a repeated id is unexpected and worth seeing without preparation. Their cost is one pass over each non-empty grid's ids, plus a set intersection when list7 is present, which is small for lists of this kind. The same warning can recur if the list is rebuilt with the same data. I accept that, because remembering what was already reported would add mutable state to a class that has none. To keep a badly broken list from flooding the log, each message names at most ten ids and ends with an ellipsis if there are more.

The id helpers take List<Any?>, so they do not depend on the type of id or on the two grids using the same entry class. If the id types differ, the values simply never compare equal and no shared warning appears. When list4 is empty, the intersection is empty too, so a lone list7 produces no shared warning.

Tests should pin down the two messages for the ids above, silence when all ids are distinct, and silence from the summary when DEBUG is off. They should also check that the emitted items are the same with DEBUG on and off. Since android.util.Log is a platform class, these tests need a device or an environment that simulates it; existing plain JVM tests that call invoke, if there are any, would need the same.

@@ -3,10 +3,12 @@
  * fixed top-to-bottom order. A section is added only when its list is non-empty (or, for the
  * banner, non-null). The action, saver and trailing items and the closing divider are always
  * emitted. Two sections expand into grids keyed by entry id, and which dividers appear depends on
- * which neighbouring sections exist.
+ * which neighbouring sections exist. The inputs behind those choices can be logged on each build,
+ * and ids that repeat within or across the two grids are logged as warnings.
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,7 @@
     private val flags: Int,
 ) : (LazyListScope) -> Unit {
 	override fun invoke(scope: LazyListScope): Unit = scope.run {
+		logLayoutInputs()
 
 		item {
 			DetailActionContent(
@@ -75,6 +78,7 @@
 					sortOrder = sortOrder,
 				)
 			}
+			warnOnRepeatedIds("list4", list.map { it.id })
 			// Keys are looked up by index in the same list given to the grid, so each key and its
 			// cell always refer to the same entry.
 			gridItems(
@@ -145,6 +149,9 @@
 
 		if (state.list7.isNotEmpty()) {
 			val list = state.list7
+			val ids = list.map { it.id }
+			warnOnRepeatedIds("list7", ids)
+			warnOnSharedIds(state.list4.map { it.id }, ids)
 			item {
 				DividerSlots.leading()
 			}
@@ -169,4 +176,52 @@
 		}
 	}
 
+	/**
+	 * Logs the inputs that decide which sections and dividers are emitted. A count of zero means
+	 * that the section is skipped. Off unless the log level of [TAG] is set to DEBUG.
+	 */
+	private fun logLayoutInputs() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+		Log.d(
+			TAG,
+			"Building list:" +
+				" list1=${state.list1.size}" +
+				" banner=${state.banner != null}" +
+				" list2=${state.list2.size}" +
+				" list3=${state.list3.size}" +
+				" list4=${state.list4.size}" +
+				" showHeader=$showHeader" +
+				" list5=${state.list5.size}" +
+				" list6=${state.list6.size}" +
+				" list7=${state.list7.size}",
+		)
+	}
+
+	/** Warns when one grid holds an id more than once, and says how often each one occurs. */
+	private fun warnOnRepeatedIds(section: String, ids: List<Any?>) {
+		val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+		if (repeated.isEmpty()) return
+
+		val summary = repeated.entries.joinToString(limit = MAX_LOGGED_IDS) { (id, count) ->
+			"$id x$count"
+		}
+		Log.w(TAG, "Repeated ids in $section (${ids.size} entries): $summary")
+	}
+
+	/** Warns when both grids hold the same id, since their keys end up in one lazy list. */
+	private fun warnOnSharedIds(list4Ids: List<Any?>, list7Ids: List<Any?>) {
+		val shared = list4Ids.intersect(list7Ids)
+		if (shared.isEmpty()) return
+
+		Log.w(TAG, "Ids in both list4 and list7: ${shared.joinToString(limit = MAX_LOGGED_IDS)}")
+	}
+
+	private companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		const val TAG = "ArtistDetailList"
+
+		const val MAX_LOGGED_IDS = 10
+	}
+
 }
